The test harness has two separate ways of waiting on the main looper. `waitFor` polls a condition. `awaitNext` and `awaitAlert` then work around it: one smuggles the found screen out through a one-element array, the other looks up the latest dialog a second time after the wait ends. The timeout and poll interval are bare numbers inside the loop. Tests that wait for a value should have one clear way to get the value they waited for, with the timeout rules stated once. All existing helpers should keep their names, signatures and results.

Today `waitFor` is the only place that drives the main looper. It takes a `BooleanSupplier`, computes a deadline ten seconds ahead, and loops while the supplier returns false. Inside the loop it asserts "timed out" once the deadline has passed, idles the main looper and sleeps 20 milliseconds. The deadline and the sleep are written as the literals 10000 and 20.

Two helpers need more than a yes or no. `awaitNext` wants the started `Intent`, but `waitFor` only reports a boolean. So it declares `Intent[] started = new Intent[1]` and assigns inside the lambda, `(started[0] = next(activity)) != null`, then returns `started[0]`. `awaitAlert` wants the dialog. Its lambda checks that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. After the wait it calls `getLatestAlertDialog()` again and takes that dialog's message. Both patterns exist only because the looper loop cannot hand back what it found. The array trick is hard to read. The second lookup makes the reader check that nothing can slip in between the check and the use. Here nothing can, because `waitFor` returns right after the successful check without idling again.

The fix is a single generic loop that takes a `Supplier<T>`, runs until it yields something non-null, and returns that value. `waitFor` becomes a thin wrapper: it maps true to `Boolean.TRUE` and false to null. `awaitNext` passes `() -> next(activity)` directly. `awaitAlert` passes a supplier that returns the latest dialog unless it is a `ProgressDialog`. `null instanceof ProgressDialog` is false, so a missing dialog comes back as null and the loop keeps waiting. This also replaces the separate null check. The dialog that passed the test is the one whose message is read, so the second lookup disappears.

The opposite direction would also remove the duplication: keep `waitFor` as the core loop and build value-returning helpers on top of it. But every such helper would still need a side channel to carry the value out, which is exactly the awkwardness being removed. Making the value-returning loop the primitive and the boolean one the special case goes the natural way. A boolean is just a value that is either present or absent.

The two literals become named constants next to the server field: a 10000 millisecond timeout and a 20 millisecond poll. They serve the same purpose. The loop should be stated once, and its limits should be readable where they are declared, not buried in its body. The Javadoc on `waitFor` still says "for ten seconds at most", and that stays true. The new method's comment says the same.

The observable behaviour must not move. The order inside the loop stays the same: evaluate, then assert the deadline, then idle, then sleep. A condition that already holds on the first look returns without idling the looper, as before. The failure message stays "timed out", and the assertion still comes from `assertTrue`. `waitFor` keeps its `BooleanSupplier` parameter. The tests call it with lambdas such as `imgIV.getDrawable() instanceof BitmapDrawable` and `grid.getAdapter().getCount() == 2`, and those still compile without ambiguity because the new method has its own name. `awaitNext`, `awaitAlert`, `next`, `typeLogin` and `logIn` keep their signatures and return types. `logIn` still goes through `awaitNext`.

Take `awaitNext` on an activity that starts a screen during the first idle. Today the first poll sees `next(activity)` return null. The array stays empty, the looper idles and the thread sleeps. The second poll assigns the intent to `started[0]`, the condition turns true, and the intent is returned. With the shared loop, the first `get()` is null, the same idle and sleep follow, and the second `get()` returns the intent straight out of the loop. The poll count and the result are the same.

Take `awaitAlert` while a progress dialog is showing and the real alert arrives later. Today the lambda returns false while the latest dialog is the `ProgressDialog` and true once the alert replaces it. Then `getLatestAlertDialog()` is called again and the message is read, giving for example "등록되지 않은 ID입니다.". With the new supplier, the progress dialog maps to null and the loop goes on. The alert itself is returned, and `shadowOf(alert).getMessage()` gives the same string. If no alert ever comes, both versions fail the same "timed out" assertion after ten seconds.

The existing tests already exercise every helper that goes through the new loop. `waitFor` is used directly with boolean conditions. `awaitNext` is used through `logIn` and on the home and join screens. `awaitAlert` is used for the login and nickname errors. If those keep passing, the consolidation holds. A sharper check would be a test where the alert appears only after a progress dialog, which pins down the null mapping for `ProgressDialog`. The login error flow probably already goes through that path, but that still has to be checked against the activity code.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    /** How long the waiting helpers run the main looper before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long the waiting helpers sleep between looks. */
+    private static final long POLL_MILLIS = 20;
+
     protected StubServer server;
 
     @Before
@@ -42,14 +49,24 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper until found gives something other than null, for ten seconds at most,
+     * and returns what it gave.
+     */
+    public static <T> T awaitValue(Supplier<T> found) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T value;
+        while ((value = found.get()) == null) {
+            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        return value;
+    }
+
     /** Runs the main looper until done holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** The screen the activity started last, or null. */
@@ -59,18 +76,16 @@
 
     /** Waits for the next screen the activity starts. */
     public static Intent awaitNext(Activity activity) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = next(activity)) != null);
-        return started[0];
+        return awaitValue(() -> next(activity));
     }
 
     /** Waits for an alert other than a progress dialog and returns its message. */
     public static String awaitAlert() throws InterruptedException {
-        waitFor(() -> {
+        AlertDialog alert = awaitValue(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && !(dialog instanceof ProgressDialog);
+            return dialog instanceof ProgressDialog ? null : dialog;
         });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(alert).getMessage().toString();
     }
 
     /** Types the ID on the login screen and taps login; returns that screen. */
